In the prescription list, a row without a drugstore shows a "choose drugstore" button, but the list gives the hosting screen no way to know when that button is tapped or which prescription it belongs to. So the button is visible but useless unless each screen wires up the row views itself. It should be possible to register a single callback on the list. That callback should receive the tapped prescription and its position. The button should stay hidden for void or expired prescriptions and for those that already have a drugstore.

Today bindView decides the choose button's visibility in two separate steps. The first is the drugstore block. When getDrugstore_name is not blank it hides btn_choose and shows the drugstore name and the pickup code. Otherwise it shows btn_choose and hides the other two. Later, the 作废 and 失效 branches of the status chain call btn_choose.setVisibility(View.GONE) again, overriding the first step. The result is correct, but the rule "can this row choose a drugstore" is spread over three places. Anyone adding a new status has to remember to hide the button in the right branch.

The bigger gap is behaviour. Nothing in the adapter attaches a click listener to btn_choose, and the adapter offers nothing a screen could use to learn about a tap. The holder fields are public, so a screen could in principle reach into them. But the holders are built inside buildViewAndHolder and bound inside bindView, both owned by the base adapter, so a screen has no clean moment to attach a listener that knows the current row's bean. Probably nothing sets one today, so the button does nothing when tapped.

I want a small callback interface on the adapter, nested as OnChooseDrugstoreListener, with a single method taking the PrescriptionListBean and the int position. A setter stores it in a plain field. The hosting screen sets it once, and the adapter reports taps through it. A nested interface fits: the adapter is the only thing that knows which bean a row shows.

I could create a new View.OnClickListener inside bindView on every bind, capturing data and position. That would work, but it allocates a listener for every row on every scroll, which the nested drug adapter already does. It also ties the callback to whatever listener happens to be current at bind time. Instead I attach one listener per holder, in the ViewHolder constructor. The holder then remembers the bean and position it was last bound to, in two new fields, boundData and boundPosition. bindView updates them on every bind. The click handler reads onChooseDrugstoreListener at tap time rather than at construction time. A screen can therefore set or replace the listener after the list is already showing, and rows built earlier still report to it. ViewHolder is a non-static inner class, so its anonymous listener can reach the adapter's field directly.

Recycling is the main edge case this design must get right. A holder built for position 0 may later be reused for position 7. Because boundData and boundPosition are overwritten at the start of the visibility step in bindView, a tap always reports the prescription the row shows now, never the one it was first created for. That is the property a test should pin down. Bind holder A to bean X at position 0, then rebind the same holder to bean Y at position 3, then perform a click. The listener should receive Y and 3 exactly once.

Next I pull the visibility rule into one private static helper, canChooseDrugstore. It returns true only when the drugstore name is blank and the status is neither 作废 nor 失效. I write the blank check as !StringUtils.isNotBlank, because isNotBlank is the call this file already uses. bindView then sets btn_choose to VISIBLE or GONE from that helper in one line. The drugstore block keeps handling tv_drugstore and tvcode as before. The GONE calls and their explanatory comment in the 作废 and 失效 branches go away, since the helper already covers those statuses. The badge styling in those branches stays untouched.

I need to check that the visible result is identical for every combination. With a non-blank drugstore, the old code hid the button in the first step. No status branch ever showed it again, so it stayed hidden. The helper returns false there too. With a blank drugstore and status 作废 or 失效, the old code showed it and then hid it, leaving it hidden. The helper returns false. With a blank drugstore and any other status, including 未选店, 有效, 已取药, an unknown value or null, the old code left it visible. The helper returns true, because "作废".equals(null) and "失效".equals(null) are both false. So the screen looks the same in every case, and only the tap behaviour is new.

The same helper also guards the click handler. The handler returns without calling back when the listener is null, when the holder has no bound bean yet, or when canChooseDrugstore is false for the bound bean. A GONE view should not receive taps anyway. Still, the check costs nothing and keeps the callback honest if a screen or subclass later makes the button visible through the public holder field. A test should cover that no call happens for a 作废 bean and that tapping with no listener set does not throw.

A concrete example makes this clearer. Take a bean with a blank drugstore name, status 未选店 and position 2. Under the present lines the button shows with a blue 未选店 badge, and tapping it does nothing. Under the new lines the button shows with the same badge, and tapping it calls onChooseDrugstore with that bean and 2. Now take a bean with a blank drugstore name and status 失效. Today btn_choose is set VISIBLE and then GONE in the 失效 branch. With the change it is set GONE once from the helper, the red 已失效 badge is unchanged, and a click, if one were somehow delivered, would be ignored.

The order-status override also needs a thought. It runs after the status chain and replaces the badge with getOrder_status in orange. It never touched btn_choose, and I keep it that way. A bean with an order status but no drugstore and an otherwise valid status still shows the button and still reports taps. Deciding whether an order status should block choosing a store is a separate product question. It is not part of wiring up the button.

There is a caveat about ownership. The ViewHolder's view fields are public and final. If some screen later calls setOnClickListener on holder.btn_choose itself, it replaces the holder's listener and the adapter callback stops firing for that row. I can't prevent that without hiding the field, which would break the public shape of the holder. So I leave the field alone and describe the supported route in the file header comment.

The header comment needs updating in any case. It currently says bindView first sets visibility from whether a drugstore is chosen, and that later steps overwrite earlier ones. After the change, the choose button's visibility comes from the drugstore and the status together in one step, and the status branches no longer touch it. The comment inside bindView that says "The status branches below can hide the button again" becomes false and has to be rewritten. The comment above the old 作废 GONE call disappears along with the call.

No new imports are needed. View.OnClickListener is reached through the already imported android.view.View, and the rest is the bean class and StringUtils, which the file already uses. The constructor signature, the ViewHolder's public fields, the layout ids and the nested drug adapter setup all stay as they are, so existing construction of the adapter keeps compiling. A screen that never sets the listener sees exactly today's behaviour.

@@ -3,7 +3,10 @@
  * and a nested list of the prescription's drugs. bindView first sets visibility from whether a
  * drugstore is chosen, then styles the badge from getStatus, then lets a non-blank order status
  * override the badge, and finally builds a fresh ChufangDrugAdapter for the nested list. Later
- * steps overwrite earlier ones, so this order decides what is shown.
+ * steps overwrite earlier ones, so this order decides what is shown. The choose button is the
+ * exception: its visibility comes from canChooseDrugstore alone, and taps on it are reported to
+ * the OnChooseDrugstoreListener set through setOnChooseDrugstoreListener. Screens should use that
+ * listener rather than setting their own click listener on the holder's btn_choose.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -24,9 +27,40 @@
 
 	private final Context context;
 
+	private OnChooseDrugstoreListener onChooseDrugstoreListener;
+
+	/**
+	 * Receives taps on a row's choose-drugstore button.
+	 */
+	public interface OnChooseDrugstoreListener {
+		/**
+		 * @param data     the prescription currently shown in the tapped row
+		 * @param position the position the row was last bound to
+		 */
+		void onChooseDrugstore(PrescriptionListBean data, int position);
+	}
+
 	public ChufangAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told about choose-drugstore taps. It is read at tap time, so it may be set
+	 * or replaced after rows are already shown. Pass null to stop receiving taps.
+	 */
+	public void setOnChooseDrugstoreListener(OnChooseDrugstoreListener listener) {
+		this.onChooseDrugstoreListener = listener;
+	}
+
+	/**
+	 * A drugstore can be chosen only while none is set and the prescription is neither void nor
+	 * expired.
+	 */
+	private static boolean canChooseDrugstore(PrescriptionListBean data) {
+		return !StringUtils.isNotBlank(data.getDrugstore_name())
+				&& !"作废".equals(data.getStatus())
+				&& !"失效".equals(data.getStatus());
 	}
 
 	@Override
@@ -49,18 +83,24 @@
 		// exists.
 		holder.tvcode.setText("取药码  " + data.getCaptcha());
 
-		// With a drugstore, the name and code show and the choose button hides; without one, only
-		// the choose button shows. The status branches below can hide the button again.
+		// Rows are recycled, so the holder is pointed at the current prescription on every bind;
+		// its choose-button listener reports whatever was bound last.
+		holder.boundData = data;
+		holder.boundPosition = position;
+
+		// With a drugstore, the name and code show; without one, both hide.
 		if (StringUtils.isNotBlank(data.getDrugstore_name())) {
 			holder.tv_drugstore.setText(data.getDrugstore_name());
 			holder.tv_drugstore.setVisibility(View.VISIBLE);
-			holder.btn_choose.setVisibility(View.GONE);
 			holder.tvcode.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_drugstore.setVisibility(View.GONE);
-			holder.btn_choose.setVisibility(View.VISIBLE);
 			holder.tvcode.setVisibility(View.GONE);
 		}
+
+		// The choose button shows only without a drugstore and for prescriptions that are neither
+		// void nor expired. The status branches below no longer change it.
+		holder.btn_choose.setVisibility(canChooseDrugstore(data) ? View.VISIBLE : View.GONE);
 
 		try {
 			// Keeps the first ten characters of the effective date. A shorter or null value
@@ -88,15 +128,11 @@
 			holder.tvstatus.setText("已作废");
 			holder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_gray));
 			holder.tvstatus.setBackgroundResource(R.drawable.chufang_status_gray_bg);
-			// Void and expired prescriptions hide the choose button even when no drugstore is set,
-			// overriding the earlier visibility step.
-			holder.btn_choose.setVisibility(View.GONE);
 
 		} else if ("失效".equals(data.getStatus())) {
 			holder.tvstatus.setText("已失效");
 			holder.tvstatus.setTextColor(context.getResources().getColor(R.color.chufang_status_red));
 			holder.tvstatus.setBackgroundResource(R.drawable.chufang_status_red_bg);
-			holder.btn_choose.setVisibility(View.GONE);
 
 		} else if ("已取药".equals(data.getStatus())) {
 			holder.tvstatus.setText("已取药");
@@ -147,6 +183,10 @@
 
 		public final NoScrollListView listviewdrug;
 
+		// The prescription and position this holder was last bound to, set in bindView.
+		private PrescriptionListBean boundData;
+		private int boundPosition = -1;
+
 		public ViewHolder(View root) {
 			tvdate = (TextView) root.findViewById(R.id.tv_date);
 			tvstatus = (TextView) root.findViewById(R.id.tv_status);
@@ -155,6 +195,18 @@
 			tv_drugstore = (TextView) root.findViewById(R.id.tv_drugstore);
 			btn_choose = (TextView) root.findViewById(R.id.btn_choose);
 
+			// One listener per holder; it reads the adapter's listener and the bound row at tap time.
+			btn_choose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onChooseDrugstoreListener == null || boundData == null
+							|| !canChooseDrugstore(boundData)) {
+						return;
+					}
+					onChooseDrugstoreListener.onChooseDrugstore(boundData, boundPosition);
+				}
+			});
+
 			listviewdrug = (NoScrollListView) root.findViewById(R.id.listview_drug);
 
 			this.root = root;
